Checking for a new version from the version screen only behaves well when the check succeeds. If it fails, for example because there is no network, nothing handles the failure and the app can crash. Nothing shows that a check is under way, so repeated taps start several checks at once, and a check keeps running after the user leaves the screen. A failed check should show a short message, a running check should be visible and not startable again, and leaving the screen should abandon it. The existing up-to-date message must stay as it is.

The weakness sits in onUpdate. It creates a VersionChecker, calls startCheck and subscribes with a single Action1 for the Boolean result. In RxJava 1 a subscription with only a value callback has no place to send an error, so the library wraps the error in OnErrorNotImplementedException and throws it. On the main thread that ends the app. A version check most likely goes over the network, so failure is an ordinary outcome and the screen has to expect it.

The same call has two more gaps. The method keeps no record that a check is running, so each call builds another checker and subscribes again. It also drops the Subscription that subscribe returns, which means this class has no way to stop a check once the activity is gone. The callback is an anonymous inner class that calls showSuccess on the activity, so a slow answer can both keep a dead screen in memory and try to show a message on it.

I treat these as one piece of work, because all three come from the check having a start but no managed end. The activity needs to know when a check begins, every way it can end, and how to cancel it. A boolean mChecking carries the busy state, and a small setChecking method keeps it in step with the row: while a check runs the row is disabled and drawn at an alpha of 0.5, and afterwards it is enabled at full opacity. onUpdate returns at once when mChecking is set. That guard belongs in the method as well as on the row, since onUpdate is public and need not be reached through a tap.

For the visible state I prefer dimming the row to opening a progress dialog. A dialog would cover the screen and could clash with whatever the checker itself displays when it finds an update. It would also have to be dismissed on every exit path. The row is already a field, and a disabled view simply does not run its click listener. For the failure text I use a plain Toast. showSuccess is the only message helper this method uses, and it is the wrong tone for a failure; a helper for errors may exist in the base class, but I would have to check that, and the platform call is certain to work.

The check can end in three ways: a value, an error, or completion without any value. The last one is easy to forget. startCheck receives the activity, so it may tie the stream to the activity's lifecycle, and such a binding can complete the stream early. If only the value and error callbacks released the row, that case would leave it dimmed and dead until the screen was reopened. I therefore pass a completion Action0 too. Calling setChecking(false) twice, once for the value and once for completion, does no harm because it only sets the same state again.

I considered releasing the row only on error or completion and ignoring the value for that purpose. That would depend on the checker always completing after it emits, which I would have to confirm, so I release on the value as well. The price is that a stream may still be open when the next check starts, and a late completion from the first could then release the row early. The worst result is one extra check, which is milder than a row that never recovers.

Because an earlier stream could still be open, one Subscription field could be overwritten and lose it. A CompositeSubscription holds all of them and needs no null test. onDestroy unsubscribes it before calling the superclass, so no later result, error or completion reaches the activity. If the checker already binds itself to the lifecycle, unsubscribing again is harmless. What does need checking is whether the checker runs a download inside this same stream, since leaving the screen would then stop the download too.

Take a check that emits false. At present showSuccess shows "已经是最新版本"; with the new code the row is released first and the same text follows. A true result still shows nothing from this callback and now only releases the row. Now take a check that fails with an IOException. At present the exception has no handler and is thrown as OnErrorNotImplementedException; with the new code the row returns to full opacity and the Toast reads "检查更新失败，请稍后重试", so the user can tap again.

One side effect deserves mention. With an error callback in place, an exception thrown inside the value callback, such as unboxing a null result, is also routed to the failure message and no longer crashes the app. I accept that for a screen like this. I also assume errors arrive on the main thread, as values probably do, since showSuccess is called directly from the callback; that is worth confirming in the checker. MineFragment opens this screen with a plain Intent, and that keeps working unchanged.

A test should pin down the endings with a stream it controls, which needs some way to substitute the checker. While the stream is silent, a second onUpdate must not subscribe again and the row must be disabled. After false, true, an error and an empty completion, the row must be enabled with alpha 1, with the up-to-date message only for false and the failure message only for the error. Destroying the activity in the middle of a check must leave the stream without a subscriber, and a late value must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed app's version name and last update date, and lets the user run an update
  * check. onCreate fills both labels from the package info and wires the check-update row to
- * onUpdate, which subscribes to VersionChecker and shows a message only when the check reports
- * nothing newer.
+ * onUpdate, which subscribes to VersionChecker and shows a message when the check reports
+ * nothing newer or fails. The row is dimmed and ignores taps while a check is running, and
+ * destroying the screen cancels a check that has not finished.
  */
 package com.talvira.personcenter.view.personInfo.version;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvira.common.base.BaseActivity;
 import com.talvira.common.widget.VersionChecker;
@@ -23,9 +25,18 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class VersionActivity extends BaseActivity<VersionPresenter> {
+    // Opacity of the check-update row while a check is running.
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    // True from the start of a check until it reports a result, fails or completes.
+    private boolean mChecking;
+    // Holds the started checks so that they can be cancelled when the screen is destroyed.
+    private final CompositeSubscription mCheckSubscriptions = new CompositeSubscription();
     private RelativeLayout mRlCheckUpdate;
     private VersionPresenter mVersionPresenter;
     private TextView mTvVersion;
@@ -60,14 +71,38 @@
     }
 
     public void onUpdate() {
-        new VersionChecker(this).startCheck(this).subscribe(new Action1<Boolean>() {
+        if (mChecking) return;
+
+        setChecking(true);
+        mCheckSubscriptions.add(new VersionChecker(this).startCheck(this).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean result) {
-                // Only a false result is handled, with a message saying the app is already
-                // current; a true result does nothing in this callback.
+                setChecking(false);
+                // Only a false result gets a message, saying the app is already current; a
+                // true result just releases the row in this callback.
                 if (!result) showSuccess("已经是最新版本");
             }
-        });
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                setChecking(false);
+                Toast.makeText(VersionActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // A check may complete without any result, and the row must be released then too.
+                setChecking(false);
+            }
+        }));
+    }
+
+    // Records whether a check is running and shows it on the check-update row, which is dimmed
+    // and does not react to taps in the meantime.
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mRlCheckUpdate.setEnabled(!checking);
+        mRlCheckUpdate.setAlpha(checking ? CHECKING_ALPHA : 1f);
     }
 
     @Override
@@ -90,4 +125,11 @@
         return new VersionPresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No result, failure or completion may reach the activity after this point.
+        mCheckSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
 }
